Each attribute row in the table is filled by two near-identical pairs of statements. The column number is written separately in the cell id and in the array slot, so a slip in one leaves a cell whose id names the wrong column. State the row and column of a cell once only. Ids, texts, row order and behaviour on failure must stay as they are.

The loop in loadTable handles every key twice over. For each column it builds an id from the row index, a comma and a column digit held in a string literal, then stores a new ItemDescriptor under the same column written as an array index. The local id is declared for the first cell and reassigned for the second, and keyArray[i] is cast to String for one cell and used uncast for the lookup behind the other. Nothing connects the "1" in the id to the [1] in the slot. If someone adds or reorders a column and changes only one of them, the code still compiles and the cell carries an id for a different position.

The cause is that the "row,column" rule exists only as string pieces repeated in the loop, with a sentence in the method comment to explain it. I want one small private method, fillCell, that takes the row, the column and the text, derives the id from the two numbers and uses those same numbers to choose the slot. A helper that only returned the id string would remove the concatenation but leave the column written twice at each call, so the mismatch would remain possible. Plain concatenation of the ints gives the same digits as going through new Integer(i).toString(), so the wrapper can go too.

I considered building a whole row in a helper and assigning it in one step. That would alter the partial result on failure: the method comment says that an exception leaves the rows built only as far as the failure, and today the identifier cell is already stored when the cast of the value runs. Filling cell by cell keeps that order. I also leave the lookup by key alone instead of walking the map's entries, since that would change the loop without helping the ids.

Take a map with the single pair "Location" and "Rack 1". The present lines store "Location" under id "0,0" in slot [0][0] and "Rack 1" under id "0,1" in slot [0][1]. The new lines call fillCell with 0, 0 and then 0, 1, and give exactly the same two cells. Now suppose the second key in order is "Slot" and its value is an Integer. Today "Slot" is stored at [1][0], then the String cast throws and [1][1] stays null. With the new lines the first fillCell call has finished before the second argument is cast, so the outcome is the same.

The comment on loadTable has to change as well, because the id format now belongs with the method that produces it. A test should pin the ids and texts of both cells for at least two rows with keys supplied out of order, a row index of 10 or more so that a multi-digit id is covered, and the half-filled row after a value that is not a String.

@@ -156,10 +156,21 @@
 		if (1 <= Trace.LEVEL) Trace.trace(TRACE_MASKT, "<- SfxxxBean.prepare()");
 	}
 	/**
-	 * Built like the list panels: keys are sorted ascending and cell ids take the form
-	 * "row,column", so row 0's value cell is "0,1". An exception is printed to standard output and
-	 * traced, then swallowed, leaving the headers replaced and the rows built only as far as the
-	 * failure.
+	 * Stores one cell of the table. The cell id takes the form "row,column", so row 0's value cell
+	 * is "0,1". The id and the slot come from the same two indexes and so always agree. The row
+	 * must already be allocated in m_idTable1.
+	 */
+	private void fillCell(int row, int column, String text)
+	{
+		String id = row+","+column;
+		m_idTable1[row][column] = new ItemDescriptor(id, text);
+	}
+
+	/**
+	 * Built like the list panels: keys are sorted ascending and fillCell gives each cell its id.
+	 * An exception is printed to standard output and traced, then swallowed, leaving the headers
+	 * replaced and the rows built only as far as the failure, which can be between the two cells
+	 * of a row.
 	 */
 	private void loadTable()
 	{
@@ -178,10 +189,9 @@
 			m_iTable1Selection = new int [keyArray.length];
 			for (int i=0; i<keyArray.length; i++)
 			{
-				String id = (new Integer(i)).toString()+","+"0";
-				m_idTable1[i][0] = new ItemDescriptor(id, (String)keyArray[i]);
-				id = (new Integer(i)).toString()+","+"1";
-				m_idTable1[i][1] = new ItemDescriptor(id, (String)enclosureMap.get (keyArray[i]));
+				String key = (String)keyArray[i];
+				fillCell(i, 0, key);
+				fillCell(i, 1, (String)enclosureMap.get (key));
 			}
 		}
 		catch(Exception e)
